The defined names tab only lets me delete a name after I click it in the list. If I type an existing name into the name field, the list does not react and Delete stays disabled. Worse, if I pick a name and then change the name field, Delete stays enabled and still removes the old selection, not what the field shows. The list selection should follow the name field: an exact match, ignoring case, gets highlighted and scrolled into view, and Delete is enabled as for a clicked name. Typed text must never be overwritten. A name just added should stay selected.

Right now the list and the name field are only linked one way. valueChanged runs when the user picks an entry in m_lstNames. It reads the formula with getDefinedNameLocal, writes both text fields, and enables m_btnDelete when findDefinedName returns a name that is not a data range. textUpdated runs when either field changes, but apart from calling super.textUpdated all it does is set m_btnAdd from whether both fields are non-empty. It never looks at the list. doDelete deletes whatever m_lstNames.getSelectedItem() returns, and ignores the name field entirely.

That leaves two gaps. First, typing a name that already exists gives no feedback and no way to delete it without hunting for it in the list. Second, the selection can drift away from the field. Say the list holds "Sales" and "Total", the user clicks "Total", and then edits the field to "Totals". Delete is still enabled, and pressing it removes "Total", while the field shows a name that does not exist. The dialog appears to delete one thing and actually deletes another.

The fix I want is for the field to drive the selection. Whenever the text changes, I look for a listed entry equal to m_txtName's text, ignoring case. If one exists, I select it and make it visible. If none does, I clear the selection and disable Delete. Defined names in a spreadsheet are probably case-insensitive, and findDefinedName probably matches that way, so equalsIgnoreCase fits better than exact equality. I match against the list's own entries rather than calling findDefinedName directly, because the list already reflects m_flag. On the tab built with flag 0, a virtual name is not listed, so typing it there will not enable Delete. Delete stays limited to the names this tab shows.

The main hazard is feedback between the two listeners. Selecting an index on the list fires valueChanged synchronously. Without a guard, valueChanged would overwrite the formula the user is halfway through typing, and would replace the name with the list's spelling while the user is still in the field. Going the other way, valueChanged's setText calls fire textUpdated. When a list click fills the fields, the formula is written first while the name field still holds its old text. That would make the sync pick some other entry before the name catches up, nesting one selection change inside another. I use a single m_bUpdating field for both directions. The sync routine sets it around its selection calls. valueChanged then still updates Delete but skips the field writes. valueChanged sets it around its own setText calls, and the sync returns early while it is set. textUpdated itself still recomputes m_btnAdd every time, so Add behaves as before.

I also considered a different approach: leave the list alone and have doDelete delete the typed name instead of the selected one. That would make Delete depend on the typed text rather than on findDefinedName's data-range check through a selected entry. It would also still leave the list showing one name while another gets deleted. Keeping the selection as the single source of truth means doDelete, its early return when nothing is selected, and the message shown when it returns false all stay exactly as they are.

The data-range check currently sits inline in valueChanged. Since it now runs on both the clicked path and the typed path, I move it into a small helper that takes the book model and the name and sets m_btnDelete from findDefinedName. The logic is unchanged: enabled only for an existing name that is not a data range. I express it as a single setEnabled on the boolean. The helper declares F1Exception so it can live inside valueChanged's existing try. That catch still swallows failures through the assert as it does today.

For the selection itself I go through m_lstNames.getList(), which the file already calls for the fixed cell width and the selection mode. From there I use the standard JList calls getModel, getSelectedIndex, setSelectedIndex, ensureIndexIsVisible and clearSelection. I read entries as Object and compare their toString, so the code does not depend on the list's generic type. Because I index into the model the JList actually displays, the sorted order that setSorted imposes does not matter. When the matching index is already selected I do nothing, which avoids a pointless selection event on every keystroke. An empty name matches nothing and clears the selection.

Some flows need checking. After doDelete, the fields are cleared before removeItem. The empty name then causes a clearSelection and disables Delete, valueChanged sees null and leaves the fields alone, and doDelete disables Delete again anyway. In init, the formula is written while the name field is still empty, so the sync just clears the selection. Both buttons are then disabled as before. I only rewrite init's comment, because Delete can now also be enabled through a typed name.

In set, fillNameList reloads the items, which probably drops the selection. I call the sync right after the reload. The name just defined is then selected and, unless it is a data range, immediately deletable, and neither field is disturbed. This is the one difference a caller would notice after Add, and I update the comment there. Error handling in set is unchanged. Error 73 is still rethrown as 77, and on any failure the list is not reloaded and no sync happens.

Two concrete cases show the difference. The list holds "Sales" and "Total", nothing is selected, and the user types "total" with a formula already present. Today the list stays unselected and Delete stays disabled. With the change, "Total" is highlighted and scrolled into view, Delete is enabled if "Total" is not a data range, and the fields still read "total" and the typed formula. Second case: the user clicks "Total", then appends an "s". Today Delete stays enabled and would remove "Total". With the change, "Totals" matches nothing, the selection clears and Delete turns off.

There are edge cases I accept. A name present in the book but hidden by isShowDefinedNameInDlg is not in the list, so it cannot be matched. That is consistent with the dialog never offering it. Leading or trailing spaces prevent a match. I do not trim, because set passes the text to setDefinedNameLocal untrimmed and I do not want matching to disagree with what Add would define. The formula field also triggers textUpdated, which just repeats the same cheap scan with the same result.

A test should pin down several things. Typing an existing name in a different case selects it and enables Delete without changing either field. Typing a non-matching name clears an earlier selection and disables Delete. Clicking an entry still fills both fields and enables Delete as before. After Add, the new name is selected. On the virtual tab built with flag 4096, a non-virtual name typed into the field does not enable Delete.

@@ -41,6 +41,13 @@
     private JButton m_btnDelete;
 
     private Label m_lblFormula;
+
+    /**
+     * True while the list selection and the text fields are being brought in
+     * line with each other; valueChanged and textUpdated then do not echo the
+     * change back to the other side.
+     */
+    private boolean m_bUpdating;
 
     /**
      * 0 lists only non-virtual names, and any value with bit 0x1000 set lists only virtual names;
@@ -158,25 +165,27 @@
         try {
             String name = m_lstNames.getSelectedItem();
 
-            // The selection is null after it is cleared, for example by removeItem; the fields
-            // then keep their current text.
+            // The selection is null after it is cleared, for example by removeItem or because the
+            // typed name matches no listed name; the fields then keep their current text.
             if (name != null) { /* We got a name from the list? */
                 BookModel bookModel = getBookModel();
-                String sFormula = bookModel.getDefinedNameLocal(name);
-
-                m_txtFormula.setText(sFormula);
-                m_txtName.setText(name);
-
-                // delete is only enabled for existing names that are not
-                // data ranges
-                DefinedName dn = ((BookImpl) bookModel.getBook())
-                        .findDefinedName(name);
-                if (dn != null && !dn.isDataRange()) {
-                    m_btnDelete.setEnabled(true);
-                } else {
-                    m_btnDelete.setEnabled(false);
+
+                // A selection that only follows the typed name leaves both fields as the user
+                // typed them. A selection made in the list fills them, and m_bUpdating stops the
+                // new name text from selecting again.
+                if (!m_bUpdating) {
+                    String sFormula = bookModel.getDefinedNameLocal(name);
+
+                    m_bUpdating = true;
+                    try {
+                        m_txtFormula.setText(sFormula);
+                        m_txtName.setText(name);
+                    } finally {
+                        m_bUpdating = false;
+                    }
                 }
 
+                updateDeleteButton(bookModel, name);
             }
 
         } catch (F1Exception ex) {
@@ -215,8 +224,9 @@
             }
             m_txtFormula.setText(sbRanges.toString());
             fillNameList();
-            // Both buttons start disabled. textUpdated enables Add once both fields have text, and
-            // valueChanged enables Delete for a deletable selected name.
+            // Both buttons start disabled. textUpdated enables Add once both fields have text and
+            // selects a listed name matching the name field; valueChanged enables Delete for a
+            // deletable selected name, whether picked in the list or typed.
             m_btnAdd.setEnabled(false);
             m_btnDelete.setEnabled(false);
         } catch (F1Exception ex) {
@@ -245,17 +255,71 @@
         }
 
         // The list is reloaded from the book rather than appended to, so redefining an existing
-        // name does not add a second entry.
+        // name does not add a second entry. The name just defined is then selected so that it
+        // can be deleted at once; the fields keep their text.
         fillNameList(); /* display all defined names */
+        selectTypedName();
     }
 
     @Override
     public void textUpdated() {
         super.textUpdated();
+
+        // a typed name that is already listed is selected so that it can be deleted
+        selectTypedName();
 
         // add is only enabled when both name and formula are given
         m_btnAdd.setEnabled((m_txtName.getText().length() > 0)
                 && (m_txtFormula.getText().length() > 0));
+    }
+
+    /**
+     * Enables delete only for an existing name that is not a data range.
+     */
+    private void updateDeleteButton(BookModel bookModel, String name)
+            throws F1Exception {
+        DefinedName dn = ((BookImpl) bookModel.getBook())
+                .findDefinedName(name);
+        m_btnDelete.setEnabled(dn != null && !dn.isDataRange());
+    }
+
+    /**
+     * Selects the listed name that matches the name field, ignoring case, so
+     * that it can be deleted without picking it from the list. When no listed
+     * name matches, the selection is cleared and delete is disabled.
+     */
+    private void selectTypedName() {
+        if (m_bUpdating)
+            return;
+
+        String typed = m_txtName.getText();
+        int match = -1;
+
+        if (typed.length() > 0) {
+            int size = m_lstNames.getList().getModel().getSize();
+            for (int i = 0; i < size; ++i) {
+                Object item = m_lstNames.getList().getModel().getElementAt(i);
+                if (item != null && typed.equalsIgnoreCase(item.toString())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+
+        m_bUpdating = true;
+        try {
+            if (match >= 0) {
+                if (m_lstNames.getList().getSelectedIndex() != match) {
+                    m_lstNames.getList().setSelectedIndex(match);
+                    m_lstNames.getList().ensureIndexIsVisible(match);
+                }
+            } else {
+                m_lstNames.getList().clearSelection();
+                m_btnDelete.setEnabled(false); /* nothing to delete now */
+            }
+        } finally {
+            m_bUpdating = false;
+        }
     }
 
     /**
